The translation table spells out the same block of key mappings separately for external users, internal users, vehicles, visitable users and visitors. A field common to all of them has to be entered five times, and a missed or mistyped copy leaves one entity with the wrong label key and no warning.

Please have those common mappings stated once and applied to each of the five entities. Every key must resolve exactly as it does today, including the external company key that only external users have, and the first and last name keys, which vehicles must still lack.

The table is filled by one put call per key, and the five user-like entities take up a great deal of it. ExternalUser, InternalUser, VisitableUser and Visitor each map the same 22 fields, and Vehicle maps 20 of those 22. ExternalUser has one further entry, externalCompany. That makes 109 calls, of which 108 state only 22 distinct facts.

Going through the groups field by field, I find that they agree completely today. Fields such as apbControl, pinCode and timeControl go to the SystemUser namespace under the same name, fields such as company, enabled and site go to a bare generic key, and userTypeId goes to SystemUser.userType. So there is no wrong result to correct. The weakness is that this agreement is kept by hand, and nothing but comments says that it is meant to hold.

The cost shows as soon as a field changes. Suppose user entities gain a field whose text lives under SystemUser. Someone has to write five nearly identical lines, in groups that are far apart and partly separated by unrelated entries. If the Visitor line is forgotten, nothing fails at compile time or at class load. A key missing from the table simply comes back as it went in, so the lookup goes on with the Visitor-qualified key instead of the SystemUser one.

That matters because ResourceManager passes its key through Translations.get and carries on with whatever it receives. Most likely the mistake would then surface as a missing or raw label on one screen, for one entity, while the other four look right. That is an annoying kind of error to trace back to a table.

The differences between the groups are small and regular, and they suggest where to split. Vehicle's 20 fields are the common core. The four entities that stand for people add firstname and lastname on top of that core. I therefore want one helper that takes an entity name and registers the 20 core mappings, and a second one that calls the first and adds the two name mappings. Vehicle uses the first, the other four use the second, and ExternalUser keeps its own direct entry for externalCompany.

I prefer two helpers to a single one with a boolean for the name fields. A call ending in a bare true or false says little to someone reading the static block, whereas putSystemUserKeys for Vehicle and putPersonKeys for Visitor say which set applies. It also keeps Vehicle's missing names a deliberate choice at the call, next to the comment that already explains it.

Another route would be to resolve these entities at lookup time, by cutting the prefix off the key and consulting a shared table. I reject that because it changes the nature of the lookup, which is a single exact match on the whole key. It would also need special handling to keep Vehicle.firstname unmapped and externalCompany confined to ExternalUser. Filling the same map with the same pairs leaves the lookup untouched.

Inside the core helper I could loop over two arrays of field names, one for the SystemUser targets and one for the generic ones, and it would come out shorter. I would rather keep one put per field with the target written in full. Someone searching for SystemUser.pinCode then still finds the line that produces it, and a renaming such as userTypeId to SystemUser.userType sits among the others instead of being an exception after a loop.

The left-hand keys do become harder to search for, since Visitor.pinCode no longer stands as one literal. That is a real loss, but a modest one: the entity name leads to the helper call and the field name leads to the mapping. A sentence in the class comment naming the helper that holds the shared list should cover the rest.

Take Visitor.userTypeId as an example. Today a literal entry maps it to SystemUser.userType. With the helpers, putPersonKeys receives "Visitor", hands it to putSystemUserKeys, and that builds the key "Visitor" + ".userTypeId" and stores the same target. The key is now assembled at run time rather than being a compile-time constant, which makes no difference to a HashMap, since it compares strings by content.

The opposite case is Vehicle.firstname. Today there is no such entry, so the key comes back as Vehicle.firstname. Vehicle goes only through the core helper, which registers no name fields, so the answer is still Vehicle.firstname. Had I used the person helper for all five, it would quietly turn into firstName, and that is the easiest mistake to make here.

Order is not a concern. put writes straight into the map and the last value wins for a repeated key, but none of the generated keys collides with another: each starts with its own entity name, and externalCompany is not among the shared fields. The User.validityEnd and User.validityStart entries after the Vehicle group belong to a different prefix and stay as they are.

Some comments have to move with the code. The remark that firstname and lastname become camel-cased, and the one about userTypeId losing its Id suffix, belong beside the single place where those mappings now live, and the second no longer needs to list the entities in which it recurs. The comments that introduce each group remain true, including the one giving VisitableUser the same 22 entries as InternalUser, so I leave them alone.

A test should pin the results rather than the structure. For each of the five entities it should check all 20 core fields against their literal targets, then firstname and lastname for the four people entities. It should also check that Vehicle.firstname and Vehicle.lastname come back unchanged, that ExternalUser.externalCompany gives externalCompany, and that InternalUser.externalCompany passes through as it is. Written with literal expectations, such a test holds equally for the present table and the new one, which is exactly the guarantee this rewrite needs.

@@ -2,7 +2,8 @@
  * Maps entity-qualified field keys to shared resource keys, so many entity types can reuse one
  * translation. The static block fills a HashMap once, at class load. get returns the mapped key,
  * or the key itself for any key not in the table. ResourceManager uses this to rewrite every key
- * before it searches its bundles.
+ * before it searches its bundles. The keys common to all user entities, vehicles included, are
+ * listed once, in putSystemUserKeys.
  */
 package axs.gui.managers;
 
@@ -78,59 +79,13 @@
         // ExternalUser maps in three ways: to shared generic keys, to SystemUser keys for access
         // settings such as apbControl and pinCode, and to its own externalCompany key, which no
         // other entity in the table uses.
-        put("ExternalUser.apbControl", "SystemUser.apbControl");
-        put("ExternalUser.company", "company");
-        put("ExternalUser.defaultTransitTime", "SystemUser.defaultTransitTime");
-        put("ExternalUser.enabled", "enabled");
-        put("ExternalUser.exportTransaction", "SystemUser.exportTransaction");
+        putPersonKeys("ExternalUser");
         put("ExternalUser.externalCompany", "externalCompany");
-        put("ExternalUser.fieldProfile", "SystemUser.fieldProfile");
-        // firstname and lastname map to camel-cased firstName and lastName, so the lower-case
-        // spelling exists only as a lookup key.
-        put("ExternalUser.firstname", "firstName");
-        put("ExternalUser.identifier", "identifier");
-        put("ExternalUser.lastname", "lastName");
-        put("ExternalUser.layer", "layer");
-        put("ExternalUser.oneInOneOut", "SystemUser.oneInOneOut");
-        put("ExternalUser.oneShot", "SystemUser.oneShot");
-        put("ExternalUser.pathControl", "SystemUser.pathControl");
-        put("ExternalUser.pinCode", "SystemUser.pinCode");
-        put("ExternalUser.secondCardRead", "SystemUser.secondCardRead");
-        put("ExternalUser.shortName", "SystemUser.shortName");
-        put("ExternalUser.site", "site");
-        put("ExternalUser.timeControl", "SystemUser.timeControl");
-        put("ExternalUser.userControl", "SystemUser.userControl");
-        // userTypeId maps to SystemUser.userType, dropping the Id suffix; the same rename recurs
-        // for InternalUser, Vehicle, VisitableUser and Visitor.
-        put("ExternalUser.userTypeId", "SystemUser.userType");
-        put("ExternalUser.validityEnd", "validityEnd");
-        put("ExternalUser.validityStart", "validityStart");
         // Gate, like Site and the two controller entries further down, maps only its geo field.
         put("Gate.geo", "geo");
         // InternalUser maps the same fields to the same targets as ExternalUser, except
         // externalCompany.
-        put("InternalUser.apbControl", "SystemUser.apbControl");
-        put("InternalUser.company", "company");
-        put("InternalUser.defaultTransitTime", "SystemUser.defaultTransitTime");
-        put("InternalUser.enabled", "enabled");
-        put("InternalUser.exportTransaction", "SystemUser.exportTransaction");
-        put("InternalUser.fieldProfile", "SystemUser.fieldProfile");
-        put("InternalUser.firstname", "firstName");
-        put("InternalUser.identifier", "identifier");
-        put("InternalUser.lastname", "lastName");
-        put("InternalUser.layer", "layer");
-        put("InternalUser.oneInOneOut", "SystemUser.oneInOneOut");
-        put("InternalUser.oneShot", "SystemUser.oneShot");
-        put("InternalUser.pathControl", "SystemUser.pathControl");
-        put("InternalUser.pinCode", "SystemUser.pinCode");
-        put("InternalUser.secondCardRead", "SystemUser.secondCardRead");
-        put("InternalUser.shortName", "SystemUser.shortName");
-        put("InternalUser.site", "site");
-        put("InternalUser.timeControl", "SystemUser.timeControl");
-        put("InternalUser.userControl", "SystemUser.userControl");
-        put("InternalUser.userTypeId", "SystemUser.userType");
-        put("InternalUser.validityEnd", "validityEnd");
-        put("InternalUser.validityStart", "validityStart");
+        putPersonKeys("InternalUser");
         // LogEvent keys have extra dotted segments, yet get matches them as whole strings, so
         // LogEvent.operator.administrator yields administrator.
         put("LogEvent.operator.administrator", "administrator");
@@ -160,76 +115,15 @@
         put("Site.geo", "geo");
         // Vehicle has the SystemUser-backed set but no firstname or lastname entry, so
         // Vehicle.firstname passes through get unchanged.
-        put("Vehicle.apbControl", "SystemUser.apbControl");
-        put("Vehicle.company", "company");
-        put("Vehicle.defaultTransitTime", "SystemUser.defaultTransitTime");
-        put("Vehicle.enabled", "enabled");
-        put("Vehicle.exportTransaction", "SystemUser.exportTransaction");
-        put("Vehicle.fieldProfile", "SystemUser.fieldProfile");
-        put("Vehicle.identifier", "identifier");
-        put("Vehicle.layer", "layer");
-        put("Vehicle.oneInOneOut", "SystemUser.oneInOneOut");
-        put("Vehicle.oneShot", "SystemUser.oneShot");
-        put("Vehicle.pathControl", "SystemUser.pathControl");
-        put("Vehicle.pinCode", "SystemUser.pinCode");
-        put("Vehicle.secondCardRead", "SystemUser.secondCardRead");
-        put("Vehicle.shortName", "SystemUser.shortName");
-        put("Vehicle.site", "site");
-        put("Vehicle.timeControl", "SystemUser.timeControl");
-        put("Vehicle.userControl", "SystemUser.userControl");
-        put("Vehicle.userTypeId", "SystemUser.userType");
-        put("Vehicle.validityEnd", "validityEnd");
-        put("Vehicle.validityStart", "validityStart");
+        putSystemUserKeys("Vehicle");
         // These User entries serve direct lookups of User.validityEnd and User.validityStart; they
         // are not applied again to Meeting's results.
         put("User.validityEnd", "validityEnd");
         put("User.validityStart", "validityStart");
         // VisitableUser carries the same 22 entries as InternalUser.
-        put("VisitableUser.apbControl", "SystemUser.apbControl");
-        put("VisitableUser.company", "company");
-        put("VisitableUser.defaultTransitTime", "SystemUser.defaultTransitTime");
-        put("VisitableUser.enabled", "enabled");
-        put("VisitableUser.exportTransaction", "SystemUser.exportTransaction");
-        put("VisitableUser.fieldProfile", "SystemUser.fieldProfile");
-        put("VisitableUser.firstname", "firstName");
-        put("VisitableUser.identifier", "identifier");
-        put("VisitableUser.lastname", "lastName");
-        put("VisitableUser.layer", "layer");
-        put("VisitableUser.oneInOneOut", "SystemUser.oneInOneOut");
-        put("VisitableUser.oneShot", "SystemUser.oneShot");
-        put("VisitableUser.pathControl", "SystemUser.pathControl");
-        put("VisitableUser.pinCode", "SystemUser.pinCode");
-        put("VisitableUser.secondCardRead", "SystemUser.secondCardRead");
-        put("VisitableUser.shortName", "SystemUser.shortName");
-        put("VisitableUser.site", "site");
-        put("VisitableUser.timeControl", "SystemUser.timeControl");
-        put("VisitableUser.userControl", "SystemUser.userControl");
-        put("VisitableUser.userTypeId", "SystemUser.userType");
-        put("VisitableUser.validityEnd", "validityEnd");
-        put("VisitableUser.validityStart", "validityStart");
+        putPersonKeys("VisitableUser");
         // Visitor repeats the VisitableUser set key for key, with identical targets.
-        put("Visitor.apbControl", "SystemUser.apbControl");
-        put("Visitor.company", "company");
-        put("Visitor.defaultTransitTime", "SystemUser.defaultTransitTime");
-        put("Visitor.enabled", "enabled");
-        put("Visitor.exportTransaction", "SystemUser.exportTransaction");
-        put("Visitor.fieldProfile", "SystemUser.fieldProfile");
-        put("Visitor.firstname", "firstName");
-        put("Visitor.identifier", "identifier");
-        put("Visitor.lastname", "lastName");
-        put("Visitor.layer", "layer");
-        put("Visitor.oneInOneOut", "SystemUser.oneInOneOut");
-        put("Visitor.oneShot", "SystemUser.oneShot");
-        put("Visitor.pathControl", "SystemUser.pathControl");
-        put("Visitor.pinCode", "SystemUser.pinCode");
-        put("Visitor.secondCardRead", "SystemUser.secondCardRead");
-        put("Visitor.shortName", "SystemUser.shortName");
-        put("Visitor.site", "site");
-        put("Visitor.timeControl", "SystemUser.timeControl");
-        put("Visitor.userControl", "SystemUser.userControl");
-        put("Visitor.userTypeId", "SystemUser.userType");
-        put("Visitor.validityEnd", "validityEnd");
-        put("Visitor.validityStart", "validityStart");
+        putPersonKeys("Visitor");
         // Visibility maps only the scoping keys company, layer and site.
         put("Visibility.company", "company");
         put("Visibility.layer", "layer");
@@ -253,6 +147,44 @@
     }
 
     /**
+     * Maps the fields that every user entity has, vehicles included, for the given entity name.
+     */
+    private static void putSystemUserKeys(String entity) {
+        put(entity + ".apbControl", "SystemUser.apbControl");
+        put(entity + ".company", "company");
+        put(entity + ".defaultTransitTime", "SystemUser.defaultTransitTime");
+        put(entity + ".enabled", "enabled");
+        put(entity + ".exportTransaction", "SystemUser.exportTransaction");
+        put(entity + ".fieldProfile", "SystemUser.fieldProfile");
+        put(entity + ".identifier", "identifier");
+        put(entity + ".layer", "layer");
+        put(entity + ".oneInOneOut", "SystemUser.oneInOneOut");
+        put(entity + ".oneShot", "SystemUser.oneShot");
+        put(entity + ".pathControl", "SystemUser.pathControl");
+        put(entity + ".pinCode", "SystemUser.pinCode");
+        put(entity + ".secondCardRead", "SystemUser.secondCardRead");
+        put(entity + ".shortName", "SystemUser.shortName");
+        put(entity + ".site", "site");
+        put(entity + ".timeControl", "SystemUser.timeControl");
+        put(entity + ".userControl", "SystemUser.userControl");
+        // userTypeId maps to SystemUser.userType, dropping the Id suffix.
+        put(entity + ".userTypeId", "SystemUser.userType");
+        put(entity + ".validityEnd", "validityEnd");
+        put(entity + ".validityStart", "validityStart");
+    }
+
+    /**
+     * Adds the first and last name to the common user fields, for entities that are people.
+     */
+    private static void putPersonKeys(String entity) {
+        putSystemUserKeys(entity);
+        // firstname and lastname map to camel-cased firstName and lastName, so the lower-case
+        // spelling exists only as a lookup key.
+        put(entity + ".firstname", "firstName");
+        put(entity + ".lastname", "lastName");
+    }
+
+    /**
      * Uses containsKey, so a key absent from the table is returned as it is; for example,
      * Zone.color stays Zone.color. A null key is not in the map, so null input returns null.
      */
